The ranged pointer always swings symmetrically about 12 o'clock. Only the sum of the absolute start and end angles is used, so an arc such as −90 to 180 is drawn as −135 to 135. The pointer then misses both ends of the background dial at 0 % and at 100 %. Please let the pointer follow uneven arcs: at 0 % it should sit |start| degrees counter-clockwise of the top, and at 100 % |end| degrees clockwise of it. Mirrored arcs such as −120/120, which watch faces use today, must keep exactly the same pointer positions.

Today drawProgressPath takes the absolute values of startAngle and endAngle and keeps only their sum in mProgressFullAngle. From then on it has no idea how that sweep is split between the two sides of 12 o'clock. It multiplies the clamped percentage by the full sweep, and its three branches all reduce to rotate = progress − full / 2. That centres the sweep on the vertical whatever the caller asked for. For a mirrored pair like −120 and 120 this is right. For an uneven pair it is not.

Take start −90 and end 180. The absolutes are 90 and 180, so the full sweep is 270 and its half is 135. At 0 % the pointer is rotated −135°, at 100 % it is at 135°, and at 50 % it points straight up. The caller asked for a dial that starts a quarter turn left of the top and ends pointing straight down. So the pointer is 45° off at both ends, and at 50 % it should be at 45° rather than 0°. The data reaches the renderer correctly; the half-sweep offset simply throws away the split.

What the pointer needs is the angle it sits at for 0 %, plus progress times the full sweep. The code already applies Math.abs to both angles, which tells me the caller's sign is not trusted and only the magnitudes carry meaning. I keep that convention. The 0 % angle is the negated absolute start angle, measured from 12 o'clock with clockwise positive, which is the direction canvas.rotate uses. The 100 % angle is then −|start| + |start| + |end| = |end|, which is exactly where the end angle says the arc stops.

I considered using the signed angles directly, as in start + progress × (end − start). That breaks any caller that passes both values as positive magnitudes. Start 120 and end 120 would then give a pointer frozen at 120°, where today it sweeps −120 to 120. Because the present code uses abs, I have to assume such callers can exist. The magnitude reading keeps them working and still fixes the uneven case.

For mirrored angles the new formula matches the old one. With start −120 and end 120 the full sweep is 240 and |start| equals half the sweep. So −|start| + progress × full is the same expression as progress × full − full / 2, only added in the other order. At 25 % the old code gives 60 − 120 = −60° and the new code gives −120 + 60 = −60°. At 50 % the old middle branch returns exactly 0, and −120 + 120 is also exactly 0 in float. The degenerate case where both angles are 0 gives a zero sweep and a rotation of 0 either way. Every watch face that already passes mirrored extras therefore draws the pointer where it does now.

I store the 0 % angle in a new field, mProgressStartAngle, next to mProgressFullAngle. Like that field, it is public and is refreshed on every draw, right after the sweep is computed. I move the arithmetic into a small private helper, getPointerRotation, which maps a percentage to a rotation from those two fields. That replaces the three-branch if/else, whose middle branch only existed to special-case the exact half. The helper is meant to be called only after drawProgressPath has set both fields in the same call. Before the first draw both fields are 0, so it would return 0, but nothing calls it earlier.

The debug log line that prints mProgress and mProgressFullAngle stays as it is. Clamping, the inactive-data rule that forces 0 %, the stroke recolouring of the named path, and the rotation pivot at the centre of mProgressBounds all sit outside the rotation arithmetic and are untouched. The javadoc on drawProgressPath describes the old "progress − full / 2" behaviour and its −120/120 example. I rewrite it to state the new rule and give both the mirrored and the uneven example. I also put a short javadoc on draw that spells out how the two angle arguments are read, because a face author only ever meets that entry point.

One caller passes start_angle and end_angle from its extras straight into draw, and those values are ints. Nothing in its calls to the constructor, setColorfulStyle, setBounds or setComplicationData changes. Only the resulting pointer angle differs, and only when the two magnitudes differ, which is what this task asks for.

A test should pin the mapping through getPointerRotation after a draw, or through the recorded canvas rotation. Mirrored −120/120 at 0, 25, 50 and 100 % should give −120, −60, 0 and 120. Uneven −90/180 at 0, 50 and 100 % should give −90, 45 and 180. Positive magnitudes 120/120 should behave the same as −120/120. Inactive data should put the pointer at the 0 % angle, −90 in the uneven case. And 0/0 should give 0.

The background drawable is drawn unrotated and knows nothing of these angles, so it needs no change. The asset artwork is expected to match whatever extras the face supplies, which is probably how uneven dials are designed already. Nothing is persisted and no setting changes, so no migration is involved.

@@ -45,6 +45,11 @@
      */
     public float mProgressFullAngle;
     /**
+     * Angle of the pointer at 0 %, in degrees from 12 o'clock with clockwise positive. It is the
+     * negated absolute start angle, set on each draw, so the sweep may sit unevenly about the top.
+     */
+    public float mProgressStartAngle;
+    /**
      * Percentage in [0, 1], clamped by setProgress.
      */
     public float mProgress;
@@ -59,9 +64,10 @@
     }
 
     /**
-     * All three branches give rotate = progress − full / 2, so the pointer points straight up at
-     * 50 % and swings half the sweep either way. With angles −120 and 120 the full sweep is 240,
-     * and 25 % gives 60 − 120 = −60°.
+     * The pointer starts |startAngle| degrees counter-clockwise of 12 o'clock at 0 % and ends
+     * |endAngle| degrees clockwise of it at 100 %, so rotate = −|start| + progress × full. With
+     * angles −120 and 120 the full sweep is 240 and 25 % gives −120 + 60 = −60°, as before; with
+     * −90 and 180 the sweep is 270, 0 % gives −90°, 50 % gives 45° and 100 % gives 180°.
      */
     private void drawProgressPath(Canvas canvas, int startAngle, int endAngle) {
         if (mProgressDrawable == null) {
@@ -84,6 +90,7 @@
         startAngle = Math.abs(startAngle);
         endAngle = Math.abs(endAngle);
         mProgressFullAngle = startAngle + endAngle;
+        mProgressStartAngle = -startAngle;
         // Set only when setBounds finds the pointer drawable is a VectorDrawableCompatLocal; the
         // stroke colour is applied again on every draw.
         if(mProgressPath != null) {
@@ -91,20 +98,20 @@
         }
         SdkDebugLog.d(TAG, "drawProgressPath mProgress:" + mProgress
                 + " mProgressFullAngle:" + mProgressFullAngle);
-        float progress = mProgress * mProgressFullAngle;
-        float rotate;
-        if (progress < mProgressFullAngle / 2) {
-            rotate = -(mProgressFullAngle / 2 - progress);
-        } else if(progress == mProgressFullAngle / 2){
-            rotate = 0;
-        } else {
-            rotate = progress - mProgressFullAngle / 2;
-        }
+        float rotate = getPointerRotation(mProgress);
 
         canvas.save();
         canvas.rotate(rotate, mProgressBounds.centerX(), mProgressBounds.centerY());
         mProgressDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Rotation of the pointer, in degrees, for a percentage in [0, 1] on the sweep last set by
+     * drawProgressPath: mProgressStartAngle at 0 and mProgressStartAngle + mProgressFullAngle at 1.
+     */
+    private float getPointerRotation(float progress) {
+        return mProgressStartAngle + progress * mProgressFullAngle;
     }
 
     private void setProgress(float progress) {
@@ -116,6 +123,11 @@
         mProgress = progress;
     }
 
+    /**
+     * Only the magnitudes of the angles are used: the pointer sits |startAngle| degrees
+     * counter-clockwise of 12 o'clock at 0 % and |endAngle| degrees clockwise of it at 100 %, so
+     * the two sides of the sweep need not be equal.
+     */
     public void draw(Canvas canvas, int startAngle, int endAngle) {
         // Installs bitmap filtering and anti-aliasing on the caller's canvas and leaves it set
         // after drawing.
